The application menu can only be worked with the mouse or by walking through it. Refresh, stop, expert mode and help are the entries people reach for repeatedly, yet none has a keyboard shortcut. Please let F5 refresh, Shift+F5 stop, Ctrl+Shift+E switch expert mode and F1 open help, with each key shown beside its menu entry. Clicking must keep working as it does now.

The constructor fills the root menu by calling createItem with a menu and a label, as it does for helpItem and aboutItem, and keeps each result in a field. Neither the arguments nor the lines around those calls carry a key, so an entry is reachable only by opening the menu. For someone who refreshes or stops work often, that is a detour every time. Swing already supports what is needed: a JMenuItem can hold an accelerator, which it draws next to the label and which works while the menu is closed.

I prefer accelerators to a separate key listener or hand-made key bindings. An accelerator fires an action event from the menu item itself, so the class's existing ActionListener handling should treat it just like a click, and the check-box entry goes through its own toggle. I also leave the signatures of createItem and createCheckBoxItem alone. Most entries need no key, and an extra parameter would only add noise to those calls. Keeping the four assignments together in one method also makes a clash between keys easy to spot.

The failure path decides where the keys are assigned. The constructor hands any exception to ExceptionMonitor, so a failure partway leaves later fields null while earlier entries are already in the menu. If the keys were assigned as the last step inside the try, such a failure would cost the surviving entries their shortcuts too. I therefore assign them after the catch and skip any field that is null. That also covers a creation helper that returns null after a failure, which is probably what these helpers do.

Take F5 with the main window focused. Under the present lines refreshItem gets no accelerator there, so the key does nothing through this menu. With the new lines its accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), and the key triggers that item. Shift+F5 is a different KeyStroke because of SHIFT_DOWN_MASK, so it reaches stopItem and never refreshItem. If construction fails before helpItem is set, F1 stays unassigned, while F5 still works provided refreshItem was created.

A focused component that consumes one of these keys itself wins over the menu, which is normal Swing behaviour. MainMenuActions probably adds entries to the same root menu, so it still has to be checked that it does not claim any of these keys. A test should build the menu on a JMenuBar and assert the exact accelerator on the four items, as well as that aboutItem still has none. It should also pin down that a null item is passed over without an exception. Beyond the keys, the only visible difference is the key text beside those four labels; the order of the entries stays as it is.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
@@ -117,6 +120,30 @@
 	  	aboutItem = createItem(rootMenu, strings[8]);
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); }
+
+		// Done after the catch, so items created before a failure still get their shortcut.
+		assignShortcuts();
+	}
+
+	/**
+	 * Gives the most used items a keyboard shortcut. Swing shows the key beside the label and
+	 * fires the item's normal action event, so actionPerformed needs no separate handling.
+	 */
+	protected void assignShortcuts()
+	{
+		setShortcut(refreshItem, KeyEvent.VK_F5, 0);
+		setShortcut(stopItem, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(expertModeItem, KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(helpItem, KeyEvent.VK_F1, 0);
+	}
+
+	//----------------------------------------
+	protected void setShortcut(JMenuItem item, int keyCode, int modifiers)
+	{
+		// The item is null when its creation failed; that failure has already been logged.
+		if (item != null)
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
 	}
 
   //----------------------------------------
